The SOAP request takes the service address from the operation description exactly as it stands. A location with surrounding spaces or line breaks, as often appears in hand-edited descriptions, is used unchanged as the endpoint. An address that is empty or only whitespace counts as present, so the request goes to a blank endpoint instead of the address derived from the target namespace and operation name.

The endpoint should come without surrounding whitespace. A blank or empty address should be treated like a missing one, so the usual derived address applies.

When a `SoapRequest` is built, `configure` reads the service location with `pBinding.getAddress()` and stores it directly in `endpoint`. The only check is `endpoint == null`. Only then does it fall back to an address built from `targetNamespace` and `pBinding.getName()`. Nothing else touches the value before `getEndpoint()` returns it. `SoapTransport.invoke` passes it straight into `call(request.getEndpoint(), ...)`, so whatever text the description holds becomes the target of the HTTP call.

That exposes two weaknesses. First, a location with leading or trailing whitespace is kept with that whitespace. This happens with an attribute value padded with spaces, or with text content that carries the indentation and newline of the surrounding XML. The transport then gets an address string that is probably not a valid URL, or at least not the intended one. Second, a location that is present but empty, or made only of spaces, is not null. The fallback never runs and the endpoint is an unusable blank string, although a perfectly reasonable derived address was available.

Both are the same defect: the code treats "the description returned a string" as "the description gave a usable address". The fix is to normalise the value once, where it is read. A small private static helper in this class takes the raw address and returns null when it is null, empty or whitespace-only. Otherwise it returns the trimmed string. `configure` assigns the helper's result to `endpoint`, and the existing `endpoint == null` test covers both the missing and the blank case with no extra branch.

Trimming inside `getEndpoint()` would be the other option, but it is worse. `getEndpoint()` would have to redo the work on every call. More importantly, the blank-address case would still skip the fallback, because that decision is made in `configure`. Changing the `if` condition to also test for emptiness would fix the blank case but not the padding. Putting the normalisation in one helper, called before the null test, handles both with one rule and keeps the fallback logic as it is.

I leave the fallback expression itself exactly as it is. It concatenates `targetNamespace`, a separator chosen by an `endsWith` test, and the operation name. That logic is not what is wrong here, and its behaviour should not change. I also do not trim `targetNamespace`. It is passed to `new SoapObject(targetNamespace, ...)` and ends up in the serialized message, so changing it would change what the server receives in the body. This task is about the transport address only.

Edge cases. A null address still yields the fallback, as today. A well-formed address without surrounding whitespace comes back identical from the helper, so every working description keeps its exact endpoint. An address with internal spaces is not altered, because `trim()` only removes leading and trailing characters at or below the space character. That is deliberate: internal spaces would be a different problem, and rewriting them could silently change a valid encoded path. Tabs, carriage returns and newlines at either end are removed, which covers the usual XML indentation case.

Two examples. Take an address consisting of a real location followed by a newline and a few spaces. Today `endpoint` is that whole string, newline included, and `getEndpoint()` returns it as is. With the helper, `endpoint` is the location alone. Now take an address of three spaces. Today `endpoint` is three spaces, the `== null` test is false, and the request targets a blank address. With the helper the value becomes null, the test is true, and `endpoint` becomes the namespace-plus-operation-name address that a missing location would have produced.

Callers see only the effect through `getEndpoint()`, which `SoapTransport` uses. Its signature does not change, and for every description that already worked the returned value is byte-for-byte the same. The headers, envelope and body are untouched. `DocumentEnvelope` keeps receiving `this` exactly as before.

Some comments need updating so they stay true. The Javadoc on the `endpoint` field says only "Adresse physique du service". It should mention that the value is stored without surrounding whitespace and is derived when no usable address is given. The `@return` of `getEndpoint()` should say the same. The inline comment in `configure` above the fallback should explain that the fallback now also covers an empty or blank address, not only a missing one.

A test should build a `BindingOperation` whose address is padded with whitespace and check that `getEndpoint()` returns the trimmed value. A second case should use an empty address and then a whitespace-only one, and check that the endpoint equals the one produced when the address is null. A third case should use a clean address and check that it is returned unchanged, so that correct descriptions are not affected.

@@ -64,7 +64,10 @@
 	 */
 	private String targetNamespace = null;
 	/**
-	 * Adresse physique du service
+	 * Adresse physique du service, débarrassée des espaces qui l'entourent.
+	 * Si la description ne fournit pas d'adresse exploitable (absente, vide ou
+	 * constituée uniquement d'espaces), elle est déduite de la cible du
+	 * namespace et du nom de l'opération.
 	 */
 	private String endpoint = null;
 	/**
@@ -99,9 +102,14 @@
 		/*Récupération de la cible du namespace*/
 		targetNamespace = pBinding.getOperation().getService().getSection().getTargetNamespace();
 		/*Récupération de l'adresse physique du service soap*/
-		endpoint = pBinding.getAddress();
+		endpoint = cleanAddress(pBinding.getAddress());
 		if (endpoint == null)
 		{
+			/*
+			 * Pas d'adresse exploitable dans la description (absente, vide ou
+			 * constituée uniquement d'espaces) : l'adresse est construite à
+			 * partir de la cible du namespace et du nom de l'opération.
+			 */
 			endpoint = targetNamespace
 					+ (targetNamespace.endsWith("") ? "" : "") + pBinding.getName();
 		}
@@ -142,7 +150,7 @@
 	/**
 	 * Retourne l'adresse physique du web service.
 	 *
-	 * @return l'adresse physique
+	 * @return l'adresse physique, sans espaces ni retours à la ligne autour
 	 */
 	public final String getEndpoint()
 	{
@@ -182,6 +190,29 @@
 			headers.add(new HeaderProperty(s[2], Credentials.encode(userName, password)));
 		}
 		return headers;
+	}
+
+	/**
+	 * Nettoie l'adresse physique lue dans la description du service.
+	 * Les espaces, tabulations et retours à la ligne qui entourent l'adresse
+	 * sont supprimés ; une adresse vide ou constituée uniquement d'espaces
+	 * est considérée comme absente.
+	 *
+	 * @param pAddress l'adresse lue dans la description (peut être null)
+	 * @return l'adresse nettoyée, null si aucune adresse exploitable
+	 */
+	private static final String cleanAddress(String pAddress)
+	{
+		if (pAddress == null)
+		{
+			return null;
+		}
+		final String address = pAddress.trim();
+		if (address.length() == 0)
+		{
+			return null;
+		}
+		return address;
 	}
 
 	/*
